The orders list always shows every order of the day. When someone trades several contracts, the orders for the one contract they care about are mixed in among all the others, and there is no way to narrow the list. The adapter should be able to show only the rows for one contract code and, when asked, show every row again. The narrowing has to survive a data refresh, because the list is reloaded often. The deals list, which reuses this adapter, should get the same ability. Without a filter set, the list must behave exactly as it does now.

Today the adapter shows one row per entry of `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` casts `data.get(position)` to `PbDataMap` and reads the contract code from key "63". `setData` swaps the whole list, turning null into an empty `TradeRecordData`, and calls `notifyDataSetChanged`. Nothing sits between the raw list and what the ListView sees, so the user can never narrow it. The list view pushes fresh data through `presenter.setData(data)`. Any narrowing done by the caller would have to be redone on every refresh, and it would have to build its own `TradeRecordData`, whose construction beyond the no-argument form I would rather not depend on.

So the filter belongs in the adapter. I keep a second list, `rows`, holding the entries of `data` that pass the filter, in their original order. All three adapter methods read from it. The filter is a plain contract code string, matched against key "63". That is the same key `getView` already puts into `tv_detail_code`, so the filter matches exactly what the user sees in the code column. I considered filtering inside `getView` or `getCount` on the fly. That would make `getCount` walk the whole list on every layout pass, and it would leave positions inconsistent between `getItem` and `getView`. A list rebuilt once per change is simpler and cheaper.

The rebuild lives in one private method, `applyFilter`. Both `setData` and the new public setter call it before `notifyDataSetChanged`. Because `setData` calls it, the filter stays in force across refreshes, which is the point of the request. The setter takes a code; null or a blank string, after trimming, clears the filter. I also add a getter so a page can show or restore which contract is selected. The match itself is `contractFilter.equals(value)`, so a row whose "63" value is null simply does not match and nothing throws.

I want the unfiltered case to be indistinguishable from today. `rows` is a `List<Object>`, and when `contractFilter` is null every item of `data` is copied in without being cast or read. So `getItem` returns the very same objects at the same positions, and `getCount` gives the same number. The `PbDataMap` cast still happens in `getView`, on the same element. A list holding some other row type therefore fails in the same place as before. Only when a filter is set does `applyFilter` cast each item to read its code. The comment there says so, and the comment in `getView` stays true.

Initial state matters too. `data` starts as an empty `TradeRecordData` and `rows` starts as an empty list, so `getCount` is 0 before the first `setData`, as the field comment promises. Setting a filter before any data arrives is harmless: `applyFilter` loops over an empty list, and the filter then applies when `setData` is first called.

Here is an example. Say `data` holds three rows whose "63" values are "rb2405", "cu2406" and "rb2405". Today `getCount` is 3, and position 1 shows cu2406. After setting the filter to "rb2405", `rows` holds the first and third entries. `getCount` becomes 2, position 0 is the first row and position 1 is the third. If a refresh then delivers four rows, two of them rb2405, the count is 2 again without the caller doing anything. Setting the filter to " " or null rebuilds `rows` with everything, and the count returns to the size of `data`.

The subclass for deals only overrides `formatPrice` and `volume`. It inherits `getView` and the adapter methods, so it gets the filter with no change of its own. `getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with `getItem`, since both index the same list. The constructor keeps its signature, so `new OrderListPresenter(getContext(), handler)` compiles as before.

The match is exact and case-sensitive on the trimmed filter. Contract codes come from the trading data as stored, so I do not want to guess at normalisation. Only the filter argument is trimmed, so that a value taken from an input box with stray spaces still works. If codes turn out to carry padding in the data, that probably needs its own look. The two new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group. The header comment gains a sentence about the filter, so it no longer claims that `setData` is the only thing shaping the list.

A test should pin down several things. With no filter, `getCount` and `getItem(i)` must match `data` exactly, with identical object references. A filter keeps only matching rows and preserves their order. The filter still holds after a second `setData`. Null, empty and whitespace-only filters restore the full list. Rows with a missing "63" are excluded under a filter without throwing. Finally, `setData(null)` with a filter set still gives a count of 0.

The `Handler` in the constructor stays unused. Wiring row clicks to it would be a different feature, and setting a click listener on the row view would interfere with the ListView's own item clicks, so I leave it alone.

@@ -2,7 +2,8 @@
  * A ListView adapter over a TradeRecordData whose rows are PbDataMap. getView binds four texts per
  * row: a coloured direction, the contract code, the price formatted with the contract's decimals
  * from its market's name table, and the volume. Subclasses change only the price and volume hooks.
- * setData swaps the whole list and triggers a redraw.
+ * setData swaps the whole list and triggers a redraw; an optional contract filter narrows the rows
+ * shown and stays in force across later calls to setData.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.presenter;
 
@@ -17,6 +18,9 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.tradedetailpages.util.TradeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.data.model.PbDataMap;
 import json.data.model.TradeRecordData;
 
@@ -30,6 +34,15 @@
      * Starts as an empty list, so getCount and getView work before the first setData.
      */
     private TradeRecordData data = new TradeRecordData();
+    /**
+     * The entries of data that pass the contract filter, in their original order; the adapter
+     * shows these. Without a filter it holds every entry of data.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Contract code (key "63") that rows must match, or null to show every row.
+     */
+    private String contractFilter;
 
     public OrderListPresenter(Context context, Handler handler) {
         this.context = context;
@@ -37,19 +50,49 @@
 
     public void setData(TradeRecordData data) {
         // A null list becomes an empty one, so the adapter never holds null and the list view
-        // shows no rows.
+        // shows no rows. The contract filter stays in force for the new list.
         this.data = data == null ? new TradeRecordData() : data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose contract code equals the given one. Null or a blank code clears
+     * the filter, so every row is shown again.
+     */
+    public void setContractFilter(String contractCode) {
+        String code = contractCode == null ? null : contractCode.trim();
+        contractFilter = code == null || code.length() == 0 ? null : code;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** The contract code currently filtered on, or null when every row is shown. */
+    public String getContractFilter() {
+        return contractFilter;
+    }
+
+    /** Rebuilds the shown rows from data and the contract filter. */
+    private void applyFilter() {
+        rows.clear();
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            // Only a filter reads the row here, and then rows must be PbDataMap, or this cast
+            // throws.
+            if (contractFilter == null || contractFilter.equals(((PbDataMap) item).getAsString("63"))) {
+                rows.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -64,7 +107,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.pb_trade_detail_item, parent, false);
         // Rows must be PbDataMap, or this cast throws.
-        PbDataMap row = (PbDataMap) data.get(position);
+        PbDataMap row = (PbDataMap) rows.get(position);
         TradeUtils.applyDirectionColor(view.findViewById(R.id.tv_detail_direction), row);
         ((TextView) view.findViewById(R.id.tv_detail_code)).setText(row.getAsString("63"));
         ((TextView) view.findViewById(R.id.tv_detail_price)).setText(formatPrice(row, priceDecimal(row)));
